When setting a value together with units is rejected, the quantity stays quietly broken. The value is checked against the units it is about to take, but after a rejection that pending choice of units is never cleared. Every later setValue, round or arithmetic call is then checked against units the quantity does not have. Passing null units has a related problem: the value is checked against the current units, but the default units are the ones stored. A rejected set should leave no trace, and a value should always be checked against the units it ends up with.

The two-argument set methods, set(BigDecimal, U) and set(String, U), work by putting the incoming units into the proposedUnits field. They then call setValue, clear the field, and call setUnits. The field exists so that approve, reached through rescaleAndSet and getProposedUnits, checks the value against the units it is about to be expressed in rather than the current ones. The comment on set names the reason: a temperature's minimum depends on its units.

The weakness is that nothing protects the clearing step. setValue throws a NumberFormatException whenever approve rejects the value. The String variant can also throw straight out of textToValue when the text is not a number. In both cases the assignment that sets proposedUnits back to null never runs.

The value itself is unchanged, because approve throws before simplySetValue. The units are unchanged, because setUnits is never reached. Yet the instance now carries a stale proposal. getProposedUnits prefers proposedUnits over getUnits whenever the field is non-null. From then on every call that goes through rescaleAndSet is approved against the wrong units: setValue, round, negate, multiplyBy, divideBy, remainder, add and subtract. This lasts until some later two-argument set happens to overwrite the field.

Here is an example with a Temperature, which probably rejects values below absolute zero in whatever units it is given. The quantity holds 20 in Celsius, and a caller tries set(-5, kelvin). The call is rightly rejected. proposedUnits still says kelvin. A later setValue(-10), which is perfectly valid in Celsius, is then approved as -10 kelvin and throws. After the fix the rejected call leaves proposedUnits null, and setValue(-10) is approved against Celsius and succeeds.

The same trap catches the helper quantity used by add(BigDecimal) and subtract(BigDecimal). It also catches the target of the static parse method, whose parseQuantity ends in a two-argument set. set(String) is protected only by accident: its catch block calls set(oldValue, oldUnits), which overwrites and then clears the field.

The second problem sits in the same lines. setUnits treats null as "use getDefaultUnits()", and both two-argument set methods pass the caller's units straight to it. But they also assign the raw argument to proposedUnits. With null units, getProposedUnits therefore falls back to the current units, and the value is approved against them. The stored units then become the defaults.

With a base approve that only looks at the sign, this makes no difference. With an approve that depends on units, a value can pass against one unit and end up stored in another. Suppose a temperature in Celsius and kelvin as the default. set(-10, null) would pass approval as -10 Celsius and then be stored as -10 kelvin. Both methods promise that the new units are the ones used for approval, so null has to resolve to the default units before approval as well.

I considered clearing proposedUnits at the start of approve, or inside rescaleAndSet. Both would break the contract. rescaleAndSet runs for every arithmetic call, and approve is overridable, so neither is the right owner of the field's lifetime. Catching the exception inside set and rethrowing it would work, but it adds a second throw site for no gain. A try/finally around the setValue call ties the field's lifetime exactly to the call that set it, which is what the field's comment already describes. So I resolve the units once into a local, assign that to proposedUnits, call setValue inside try, and clear the field in finally. setUnits then receives the same resolved local.

Passing the resolved units to setUnits changes nothing there, since setUnits would make the same substitution for null. During construction, the no-argument and one-argument constructors pass getDefaultUnits() already resolved through init to set, so those constructors behave as before. The order of events stays the same: "value" fires before "units", and a value listener still sees the old units. Exceptions still propagate unchanged, so every caller that expects a NumberFormatException from a rejected set still gets it. The one visible difference for callers is with null units: the value is now approved against the default units, not the current ones.

I will make both methods identical in shape. The only difference is that one calls setValue(BigDecimal) and the other setValue(String). I considered folding them into one private method, but their setValue overloads differ in return type and in what they parse, and two short explicit bodies read more plainly.

Some comments become inaccurate or incomplete and need updating. The javadoc on both set methods should say what null units mean and that a rejected value leaves no trace. The comment on the proposedUnits field should say the field is cleared even when setValue throws. The comment in rescaleAndSet should say the proposal applies only while such a set call is running.

set(String) keeps its restore step. A failed parse no longer leaves the proposal behind, but that code also covers failures after a value has already been set. That can happen, for instance, if getFromString misbehaves in a subclass, so removing it is outside this task. clone copies proposedUnits shallowly, but once the field is always null outside a set call, a clone always starts with null too.

A test should take a subclass whose approve depends on units. It should provoke a rejected set(value, units), then check that a value valid in the current units is still accepted by setValue and by arithmetic. A second case should reject bad text through set(String, U) and check the same thing. A third should call set(v, null) on a quantity whose current units differ from its defaults, and check that approval uses the defaults.

@@ -399,31 +399,48 @@
 
 	/**
 	 * Sets the value and units. The new units are the ones used when the value
-	 * is approved.
+	 * is approved; null units mean {@link #getDefaultUnits()}, both when the
+	 * value is approved and when the units are stored. If the value is
+	 * rejected, neither the value nor the units change, and later calls are
+	 * approved against the current units again.
 	 */
 	@Override
 	public Q set(BigDecimal value, U units) {
 		// approve reads proposedUnits, so the value is checked against the units it is about to be
 		// expressed in, not the current ones. Temperature's minimum, for one, depends on the
-		// units. The value changes before the units, so a "value" listener still sees the old
-		// units.
-		proposedUnits = units;
-		setValue(value);
-		proposedUnits = null;
-		setUnits(units);
+		// units. Null units are resolved here the same way setUnits resolves them, so the value is
+		// never approved against units other than the ones that get stored. The value changes
+		// before the units, so a "value" listener still sees the old units.
+		final U targetUnits = units == null ? getDefaultUnits() : units;
+		proposedUnits = targetUnits;
+		try {
+			setValue(value);
+		} finally {
+			// Cleared even when setValue throws. A stale proposal would make every later setValue,
+			// round or arithmetic call approve against units this quantity doesn't have.
+			proposedUnits = null;
+		}
+		setUnits(targetUnits);
 		return (Q) this;
 	}
 
 	/**
 	 * Sets the value and units. The new units are the ones used when the value
-	 * is approved.
+	 * is approved; null units mean {@link #getDefaultUnits()}, both when the
+	 * value is approved and when the units are stored. If the text is not a
+	 * number or the value is rejected, neither the value nor the units change.
 	 */
 	@Override
 	public Q set(String value, U units) {
-		proposedUnits = units;
-		setValue(value);
-		proposedUnits = null;
-		setUnits(units);
+		// Same rules as set(BigDecimal, U); textToValue may also throw here, before approve runs.
+		final U targetUnits = units == null ? getDefaultUnits() : units;
+		proposedUnits = targetUnits;
+		try {
+			setValue(value);
+		} finally {
+			proposedUnits = null;
+		}
+		setUnits(targetUnits);
 		return (Q) this;
 	}
 
@@ -464,7 +481,8 @@
 	 */
 	private Q rescaleAndSet(BigDecimal rawNewValue, boolean throwException) {
 		// Rescale first so approve sees the value at its stored precision. approve then uses the
-		// units proposed by set(value, units) if there are any, otherwise the current units.
+		// units proposed by set(value, units) while such a call is running, otherwise the current
+		// units.
 		BigDecimal newValue = rescale(rawNewValue);
 		simplySetValue(approve(newValue, getProposedUnits(), throwException));
 		return (Q) this;
@@ -512,7 +530,7 @@
 
 	/**
 	 * Non-null only between the setValue and setUnits calls in set(BigDecimal, U) and set(String,
-	 * U).
+	 * U). Those methods clear it in a finally block, so it is null again even when setValue throws.
 	 */
 	private U proposedUnits = null;
 
